The customer detail panel can be filled field by field, but several values cannot be read back the same way. There is no way to ask which customer type is selected, and no per-field read for the tax code, VAT number, company name, notes or country. Today the only route is building the whole database map, which returns nothing until a type is chosen. The panel should offer a read for each of these values, matching its setter, that honours the selected mode where the value has two copies.

The panel is almost symmetric. Name, surname, title, address, CAP, city, province, phone, mobile, email and fax each have a setter and a getter. Tipo, PIVA, CF, denominazione, note and stato have only a setter. The only way to read those six back is getValuesDB. It builds a fresh HashMap of every field on each call, and it returns null whenever neither radio button is selected. That is the state the constructor leaves the form in, because the synthetic event it fires changes visibility without selecting rdbAzienda. A caller that only wants to know whether the record is a company, or what the tax code currently says, has to build the whole map and check it for null first.

The customer type matters most, because it decides what every mode-dependent getter reads. getNome returns txtNome only while rdbAzienda is selected and falls back to txt_nome_p otherwise. A caller reading getNome cannot tell which copy it got unless it can ask the panel which mode is active. setTipo takes "impresa" or "privato", and getValuesDB writes the same two strings under "tipo". The natural inverse therefore returns "impresa" when rdbAzienda is selected and "privato" when rdbPrivato is selected.

When neither button is selected I return null. That matches getValuesDB, which also answers null in exactly that state, so both readers agree on what "no type yet" looks like. An empty string or a default of "impresa" would hide that state. A default would also contradict getNome and friends, which read the private copies when nothing is selected.

The tax code is the other value with two copies. setCF writes both txt_cf and txt_cf_p. getValuesDB reads txt_cf in company mode and txt_cf_p in private mode. The new getCF follows getNome: txt_cf only while rdbAzienda is selected, txt_cf_p in every other case. With a mode selected it returns exactly what getValuesDB puts under "cf". Both cf fields stay hidden as before; this only adds a way to read what setCF stored or what getValuesDB would send.

PIVA and denominazione exist only in the company sub-panel. getValuesDB includes "p_iva" and "denominazione" only in the rdbAzienda branch. For the getters I considered returning null or an empty string in private mode to mirror that. I prefer to return the field text whatever the mode, the same way setPIVA and setDenominazione write it whatever the mode. A getter that silently changed meaning with the radio button, for fields that have no second copy, would surprise more than help. I note in the doc comments that getValuesDB sends them only in company mode, so the difference is spelled out.

Notes and stato are shared by both modes, like the address fields, so their getters just return the text of txt_note and txtStato. That matches what getValuesDB writes under "note" and "stato".

I place each getter next to its setter. The panel already groups things that way for the address and contact pairs, and someone looking for getCF will look beside setCF. That gives five insertion points: beside setPIVA, setCF, setDenominazione, setTipo and setNote together (they are adjacent), and setStato.

Two comments become incomplete. The class header names getNome, getCognome, getTitolo and getValuesDB as the readers that follow the selected mode; getCF now belongs in that list, and the header should also mention that the selected layout can be read back. The setCF doc says getValuesDB reads txt_cf or txt_cf_p depending on the mode; getCF now does the same, so I mention it there too.

I also considered routing getValuesDB's "tipo" value and its "cf" value through the new getters, to keep one source of truth. That would change how an existing method is written without changing what it returns, and it is not needed for this feature. I leave getValuesDB as it stands, so its keys, values and null case stay as they are.

Nothing existing changes behaviour. The constructor, setters, actionPerformed, readOnly and getValuesDB are untouched. PanCliente only constructs the panel, calls readOnly, the setters and getValuesDB, so it keeps compiling and getting the same results. Every addition is a new public method on the panel, and no existing name changes.

Some concrete values. On a freshly constructed panel, getValuesDB returns null and getTipo returns null. getCF reads txt_cf_p because rdbAzienda is not selected, and returns "" since nothing has been set. After setTipo("privato") and setCF("ABC"), getTipo returns "privato", getCF returns "ABC" from txt_cf_p, and getValuesDB's "cf" is also "ABC". After setTipo("Impresa"), setPIVA("123") and setDenominazione("Rossi srl"), getTipo returns "impresa" and getPIVA returns "123". If setTipo("privato") is then called, getPIVA still returns "123", while getValuesDB no longer contains a "p_iva" key. setTipo with an unrecognised string such as "ente" changes nothing, so getTipo keeps reporting the previous mode.

A test should pin down that getTipo is null before any selection and round-trips through setTipo for both values, including mixed case input. It should check that getCF follows the mode and agrees with getValuesDB's "cf" in each mode. It should also check that getPIVA and getDenominazione return their text in private mode as well, and that getNote and getStato return what setNote and setStato stored. Checking that getValuesDB's maps are unchanged for both modes guards against any accidental coupling.

@@ -4,9 +4,9 @@
  * constructor lays out mainPanel (address, contacts, notes, and two stacked sub-panels that share
  * one grid row) and panReferente, then routes both radio buttons to actionPerformed, which toggles
  * which sub-panel and which contact fields are visible. Name, surname, title and cf each exist
- * twice, once per layout: the setters write both copies, while getNome, getCognome, getTitolo and
- * getValuesDB read only the copy that matches the selected radio button. setTipo picks a layout
- * from code, and readOnly locks or unlocks every input at once.
+ * twice, once per layout: the setters write both copies, while getNome, getCognome, getTitolo, getCF
+ * and getValuesDB read only the copy that matches the selected radio button. setTipo picks a layout
+ * from code, getTipo reports the selected one, and readOnly locks or unlocks every input at once.
  */
 package details.cliente;
 
@@ -764,8 +764,16 @@
 	}
 
 	/**
-	 * Writes both cf fields, even though both start hidden; getValuesDB reads txt_cf or txt_cf_p
-	 * depending on the selected mode.
+	 * Reads the company sub-panel's VAT field whatever the mode, just as setPIVA writes it;
+	 * getValuesDB sends it under "p_iva" only in the rdbAzienda mode.
+	 */
+	public String getPIVA() {
+		return txt_piva.getText();
+	}
+
+	/**
+	 * Writes both cf fields, even though both start hidden; getCF and getValuesDB read txt_cf or
+	 * txt_cf_p depending on the selected mode.
 	 */
 	public void setCF(String cf) {
 
@@ -774,11 +782,29 @@
 	}
 
 	/**
+	 * Like getNome, reads txt_cf only while rdbAzienda is selected and txt_cf_p in every other
+	 * case, so with a mode selected it returns what getValuesDB puts under "cf".
+	 */
+	public String getCF() {
+		if (rdbAzienda.isSelected()) {
+			return txt_cf.getText();
+		}
+		return txt_cf_p.getText();
+	}
+
+	/**
 	 * Company name has no private-mode copy and is sent by getValuesDB only in the rdbAzienda
 	 * mode.
 	 */
 	public void setDenominazione(String denominazione) {
 		this.txt_denominazione.setText(denominazione);
+	}
+
+	/**
+	 * Reads the company name whatever the mode; getValuesDB sends it only in the rdbAzienda mode.
+	 */
+	public String getDenominazione() {
+		return txt_denominazione.getText();
 	}
 
 	public void setFax(String fax) {
@@ -803,8 +829,27 @@
 		}
 	}
 
+	/**
+	 * Inverse of setTipo: returns "impresa" while rdbAzienda is selected, "privato" while
+	 * rdbPrivato is selected, and null when neither is, which is the state right after the
+	 * constructor and the same case in which getValuesDB returns null. The strings match the
+	 * "tipo" value of getValuesDB, so they can be passed straight back to setTipo.
+	 */
+	public String getTipo() {
+		if (rdbAzienda.isSelected()) {
+			return "impresa";
+		} else if (rdbPrivato.isSelected()) {
+			return "privato";
+		}
+		return null;
+	}
+
 	public void setNote(String note) {
 		this.txt_note.setText(note);
+	}
+
+	public String getNote() {
+		return txt_note.getText();
 	}
 
 	/**
@@ -887,4 +932,11 @@
 	public void setStato(String stato) {
 		this.txtStato.setText(stato);
 	}
+
+	/**
+	 * Shared by both modes, like the address fields, so it does not check the selected button.
+	 */
+	public String getStato() {
+		return txtStato.getText();
+	}
 }
